The handle bar's grip gets out of step with the mouse. A paint lights the grip whenever the cursor is anywhere on the bar, even where a press would not drag, and the highlight can go out in the middle of a drag. Any mouse button starts a drag, and releasing any button ends it, even while the one that started it is still held. The grip should light up only when the cursor is over it or a drag is running, and only the primary button should start or end a drag. Otherwise the highlight misleads users and drags stop unexpectedly.

The grip's highlight is meant to tell the user that pressing here drags the alert. Today that answer is worked out in four places: the enter handler, the exit handler, the paint handler and the hover branch of the move handler. Each one passes its own true or false to repaint. Because the rule lives in the callers, they can disagree, and they do. The drag state has a similar looseness, since the press and release handlers never look at which button the event is about.

The clearest disagreement is in onPaint. It converts the cursor location to the parent's coordinates and tests it against getBounds(), which is the whole bar. The enter handler and the hover branch test moveRect instead, which is only the grip band. So the same cursor position gives a lit grip after a paint and an unlit one after the next mouse move, without the user having crossed any edge.

Take a bar 16 wide and 200 high at the parent's origin, with the cursor at (8,20) on the bar. The band starts at 75 and ends at 125, so a press at that point does not start a drag. A paint arriving now finds (8,20) inside the bounds and calls repaint(true), so the grip lights up. With the new lines the paint hands over (8,20) relative to the canvas, the band does not contain it, and the grip stays unlit. With the cursor at (8,100) both give a lit grip.

Simply swapping getBounds() for moveRect inside onPaint would not be enough. moveRect is recomputed inside repaint, after the handler has already made its choice. If the bar grows from 200 to 300 high, the band should move to 125 through 175, but the paint for the new size would still test against 75 to 125. The first paint would be worse off, because it would test whatever moveRect holds before anything has been drawn. The band therefore has to be brought up to date before the question is asked.

That is why I let the handlers pass a location rather than a verdict. A repaint that takes the cursor's position in canvas coordinates first sets moveRect, then asks isGripActive, and only then goes on to the existing drawing with the resulting boolean. The drawing itself keeps its parameter and its meaning. The enter handler gains from the same ordering, since it too compares against a band that may be out of date at the moment the cursor arrives.

The exit handler is the second fault. It always calls repaint(false), even while movingWindow is true. A drag shifts the shell after the cursor, so the cursor can briefly get ahead and leave the bar before the shell catches up. The grip then goes dark while the user is still dragging by it. The move handler chooses between dragging and hover repainting, so further drag movement does not put the highlight back; another enter or paint has to do that.

Suppose the press lands at (8,100) on the bar and the cursor jumps 30 pixels to the right in one step. For a moment it is at x 38 relative to a bar only 16 wide, and an exit event may follow. The present lines answer with an unlit grip. In the new lines the exit handler passes null, isGripActive sees that movingWindow is set and returns true, and the grip remains lit. The same null with no drag running returns false, so an ordinary exit still turns the highlight off.

Holding the highlight during a drag creates one obligation: it has to be judged afresh once the drag is over. If the cursor ends up off the bar, for instance because the window manager refuses to place the shell where the cursor went, the exit may already have been answered while the drag was on, and no other event need follow. So handleMouseUp asks for a redraw after a drag, and the resulting paint uses the cursor's position at that time.

The release handler calls convertToStandardShell before it clears movingWindow, and I keep that order because the owner may depend on it. The method's name suggests that it replaces the shell, and in that case this canvas is probably disposed along with the old one. Calling redraw on a disposed widget throws, so the call is made only when isDisposed() is false. I prefer redraw to drawing straight away here, because the paint then happens after whatever the owner has rearranged has settled.

The buttons are the other half of the problem. handleMouseUp acts on every release. If the user drags with the primary button and happens to click the secondary one, that second release calls convertToStandardShell and sets movingWindow to false, and the shell stops following although the primary button is still down. Equally, a secondary press inside the band starts a drag, which is not what users expect of that button.

Both handlers now return at once unless event.button is 1, which SWT uses for the primary button. With the sequence primary down, secondary down, secondary up, primary up, the present lines tell the owner at the third event, and the fourth finds no drag left. The new lines ignore the second and third events and tell the owner once, at the fourth. A sequence using only the primary button reaches the same owner calls as before. Someone who drags with another button will notice that this no longer works, and that is intended.

A short bar needs some care. The band is always 50 high, so at a height of 40 it runs from -5 to 45 and sticks out at both ends. The old paint test against the bounds could never count a cursor outside the bar, whereas moveRect alone would. isGripActive therefore also requires the location to be inside the client area. A cursor at (8,42) on such a bar is in the band but off the canvas, and outside a drag it gives an unlit grip.

In the hover branch the cursor shape is still reset when the location is off the grip, only now after the repaint, so it is judged against the fresh band. The two comments that describe the drag and the highlight have to say which button counts and that a drag keeps the grip lit. Nothing changes for construction: the owning alert window creates the bar with itself and a null style, and the constructor still takes exactly those two arguments.

A test should pin the paint case at (8,20) and (8,100) on a 200 high bar, an exit with and without a drag running, and the mixed button sequence with one owner notification at its end. It should also cover a release whose owner disposes the canvas, which must not throw, and a first enter before any paint. I do not handle a release that never reaches the canvas; movingWindow stays set then, just as it does now, and the grip would stay lit until the next primary release.

@@ -1,10 +1,11 @@
 /*
  * Narrow vertical canvas inside an alert's shell that paints a dotted grip and lets the user drag
- * the shell by it. A mouse press inside the grip band (moveRect) starts a drag, mouse moves shift
- * the shell by the cursor's travel in display coordinates, and mouse release ends the drag. The
- * owning DefaultAlertWindow is notified at the start and at the end. repaint recomputes moveRect
- * from the current size and draws with its own GC. Paint, enter, exit and hover events all go
- * through repaint, which highlights the grip when the cursor is over it.
+ * the shell by it. A primary button press inside the grip band (moveRect) starts a drag, mouse
+ * moves shift the shell by the cursor's travel in display coordinates, and releasing that button
+ * ends the drag. Other buttons are ignored. The owning DefaultAlertWindow is notified at the start
+ * and at the end. repaint recomputes moveRect from the current size and draws with its own GC.
+ * Paint, enter, exit and hover events all go through repaint, which highlights the grip when the
+ * cursor is over it and for as long as a drag is running.
  */
 package com.ibm.rcp.realtime.alerts.ui;
 
@@ -34,8 +35,14 @@
  */
 public class AlertWindowHandleBar extends Canvas {
 	/**
-	 * True only from a press inside moveRect until the next release; handleMouseMove uses it to
-	 * choose between dragging and hover repainting.
+	 * SWT number of the mouse button that drags, which is the primary one.
+	 */
+	private static final int DRAG_BUTTON = 1;
+	
+	/**
+	 * True only from a DRAG_BUTTON press inside moveRect until the next release of that button;
+	 * handleMouseMove uses it to choose between dragging and hover repainting, and isGripActive
+	 * uses it to keep the grip highlighted during a drag.
 	 */
 	boolean movingWindow = false;
 	Point startMousePoint = null;
@@ -77,18 +84,14 @@
 	
 		addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent event) {
-				Point mouseLoc = new Point(event.x, event.y);
-				if (moveRect.contains(mouseLoc)) {
-					repaint(true);
-				} else {
-					repaint(false);
-				}
+				repaint(new Point(event.x, event.y));
 			}
 	
 			@Override
 			public void mouseExit(MouseEvent event) {
 				super.mouseExit(event);
-				repaint(false);
+				// There is no location to test, because the cursor has left the bar.
+				repaint(null);
 			}
 		});
 	
@@ -137,11 +140,37 @@
 		}
 	}
 	
-	private void repaint(boolean on) {
+	/**
+	 * Recomputes the grip band for the current size and draws the bar, with the grip highlighted
+	 * if it is active.
+	 * @param mouseLoc The cursor location relative to this canvas, or <code>null</code> when the
+	 * cursor has left it.
+	 */
+	private void repaint(Point mouseLoc) {
 		// The grip band is moveBoxHeight tall and centered vertically. At a height of 200 it
 		// starts at 100 - 25 = 75 and spans 75 to 125.
 		moveRect = new Rectangle(0, (getBounds().height / 2) - moveBoxHeight / 2, getClientArea().width, moveBoxHeight);
 	
+		// Asked only now, so that the location is tested against the band for the current size.
+		repaint(isGripActive(mouseLoc));
+	}
+	
+	/**
+	 * Tells whether the grip is being dragged or has the cursor over it.
+	 * @param mouseLoc The cursor location relative to this canvas, or <code>null</code> when the
+	 * cursor has left it.
+	 */
+	private boolean isGripActive(Point mouseLoc) {
+		if (movingWindow) {
+			// The cursor can run ahead of the shell and leave the bar for a moment.
+			return true;
+		}
+		// On a bar shorter than moveBoxHeight the band sticks out of the canvas, so being inside
+		// the band is not enough.
+		return mouseLoc != null && getClientArea().contains(mouseLoc) && moveRect.contains(mouseLoc);
+	}
+	
+	private void repaint(boolean on) {
 		// Drawing happens outside a paint event because the mouse handlers call this too, so the
 		// GC is created here and disposed at the end.
 		GC gc = new GC(this);
@@ -214,14 +243,9 @@
 	}
 	
 	private void onPaint(PaintEvent event) {
-		Point mouseLoc = getParent().toControl(getDisplay().getCursorLocation());
-		// This tests the whole bar in parent coordinates, not moveRect, so any paint while the
-		// cursor is over the bar shows the highlight.
-		if (getBounds().contains(mouseLoc)) {
-			repaint(true);
-		} else {
-			repaint(false);
-		}
+		// A paint event carries no cursor location, so it is taken from the display and converted
+		// to the coordinates that the mouse events use.
+		repaint(toControl(getDisplay().getCursorLocation()));
 	}
 	
 	@Override
@@ -231,6 +255,10 @@
 	}
 	
 	private void handleMouseDown(MouseEvent event) {
+		if (event.button != DRAG_BUTTON) {
+			// Another button neither starts a drag nor disturbs a running one.
+			return;
+		}
 		Point mouseLoc = new Point(event.x, event.y);
 	
 		if (moveRect.contains(mouseLoc)) {
@@ -244,12 +272,22 @@
 	}
 	
 	private void handleMouseUp(MouseEvent event) {
-		if (movingWindow) {
+		if (event.button != DRAG_BUTTON) {
+			// The drag goes on until the button that started it is released.
+			return;
+		}
+		boolean dragged = movingWindow;
+		if (dragged) {
 			// The owner is told only when a drag actually happened.
 			parent.convertToStandardShell();
 		}
 		movingWindow = false;
 		startMousePoint = null;
+		// The drag kept the grip highlighted wherever the cursor was, so it has to be judged
+		// again. The owner may have disposed this canvas while converting the shell.
+		if (dragged && !isDisposed()) {
+			redraw();
+		}
 	}
 	
 	private void handleMouseMove(MouseEvent event) {
@@ -266,10 +304,8 @@
 	
 		} else {
 			Point mouseLoc = new Point(event.x, event.y);
-			if (moveRect.contains(mouseLoc)) {
-				repaint(true);
-			} else {
-				repaint(false);
+			repaint(mouseLoc);
+			if (!isGripActive(mouseLoc)) {
 				// Leaving the grip restores the default cursor.
 				setCursor(null);
 			}
